The lodging tests repeat work that is fixed for the whole test. The walk from sign-in through the introduction is written out twice, once in the rooms helper and once in the invite test. Each walk looks up the start action's text twice. The invite test also resolves the "waiting" label inside the condition it polls, so the lookup runs on every poll for up to ten seconds.

Wanted: fixed texts are resolved once, before any wait, and both walks go through one shared path. Every screen and server check stays as it is.

The rooms helper and the invite test start the same way. Each signs in to "Tech Summit" and opens the LODGING tab from the event home. Each waits for the introduction's start action and presses it, follows to the lodging screen and waits there for a title. Only the user, the password and the awaited title differ. The rooms helper waits for the by-room text. The invite test waits for the invites toolbar title. Apart from those three values, the code is a copy.

Each copy calls intro.getString(R.string.lodging_introduction_action_start) twice. The first result is passed to LogisticsFlow.waitShows and the second to AppDriver.find. The text cannot change between the two calls, so the second lookup is wasted. It is small, but it runs in every test that reaches lodging, which here means all five.

The more important case is the invite test's last assertion. Its lambda calls room.getString(R.string.logistics_lodging_waiting) each time AppDriver.waitFor evaluates it, and then calls LogisticsFlow.shows with the result. waitFor polls until the condition holds or ten seconds pass, so the resource lookup runs once per poll. The label text is fixed for the activity, so the lookup belongs outside the lambda. The lambda should capture the string and do only the screen check, which is the part that really has to repeat.

The same label text is already needed a few lines earlier. The test waits for the waiting label to appear before it presses buttonAction. I resolve the string once into a local, use it for that first wait, and let the polled lambda capture the same local. This is safe because the local is assigned once, so the lambda can capture it. It also means the "shows" and "no longer shows" checks provably look for the same text.

For the duplicated walk, I add one private helper. It takes the user, the password and a string resource id for the title to await on the lodging screen. It resolves the start text once, waits for it, finds the view by that text and clicks it. Then it follows to the next activity, waits for the given title and returns the lodging activity.

I take a resource id rather than a resolved string because the title must be resolved against the lodging activity. That activity does not exist until the helper has followed the start action. The intro activity could probably resolve the same string, but the current code resolves it on the lodging activity, and I keep it that way.

The rooms helper then makes one call to the new helper with R.string.logistics_lodging_by_room. After that come its own lines that press actionSelectRoom and wait for "Room 102". The invite test makes the same call with R.string.lodging_toolbar_title_invites. The comment on the invite test says the screen opens on the invites title rather than the rooms list. That stays true, because the awaited title is exactly what the argument now names.

I considered having the helper return the intro activity and leave the follow to the callers, since the two callers diverge after the follow. Both callers do the same follow and the same title wait, though, so that split would bring back half of the duplication.

I also considered leaving the double lookup alone and only sharing the walk. That misses the point. The shared path is where a lookup is most worth resolving once, because every lodging test goes through it.

I leave `EventActivity home` and the Tab import in place. The helper still uses both, since it makes the same SignInSteps.enterEvent and EventHomeSteps.openMenu calls. The rooms helper keeps its name and return type, so anasRoom102 and the test that casts its result to LodgingActivity get the same activity as before.

Take the invite test as an example. Today, if the waiting label takes, say, twenty polls to disappear after the confirm, the label text is looked up twenty times inside the lambda, plus once for the earlier wait. With the hoisted local it is looked up once, and each poll runs only LogisticsFlow.shows. For the start action, today's two lookups per walk become one.

The observable outcomes are the same. The same text is awaited and clicked, the same activity is followed, the same title is awaited, and the same assertions run in the same order.

No check is dropped or loosened. The invite test still polls the server for the lodgingPeople row for lodging 1301 and person 1301 with confirmed "1". It still polls the screen until the waiting label is gone, with the same ten-second ceiling.

The tests pin down the shared path in the same way. aPersonTakesAFreePlaceInARoomAndLeavesIt, aRoomBroughtBackFromSavedStateStillShowsTheRoom, aRoommateIsInvitedIntoTheFirstRoomWithTwoFreePlaces and aRoomThatFilledUpMeanwhileRefusesThePlace all reach the rooms list through the helper. anInvitedPersonConfirmsTheInvite reaches the invites title through it. If the helper waited for the wrong title, the by-room wait or the invites wait would time out.

@@ -25,16 +25,27 @@
 /** Lodging: the introduction, invites, choosing a room, a room with its occupants, enroll, confirm, leave. */
 public class LogisticsLodgingTest extends AppTest {
 
-    /** From the event home to the list of rooms, for a person without a room or invites. */
-    private Activity rooms(String user, String password) {
+    /**
+     * From the event home through the introduction to the lodging screen, awaiting the given
+     * title there. The start action's text is resolved once and serves both the wait and the
+     * press.
+     */
+    private Activity openLodging(String user, String password, int title) {
         EventActivity home = SignInSteps.enterEvent(user, password, "Tech Summit");
         Activity intro = EventHomeSteps.openMenu(home, Tab.Type.LODGING);
         // The introduction offers a start button, whose text is awaited and then pressed, and
         // which opens the lodging screen.
-        LogisticsFlow.waitShows(intro, intro.getString(R.string.lodging_introduction_action_start));
-        AppDriver.find(intro, intro.getString(R.string.lodging_introduction_action_start)).performClick();
+        String start = intro.getString(R.string.lodging_introduction_action_start);
+        LogisticsFlow.waitShows(intro, start);
+        AppDriver.find(intro, start).performClick();
         Activity lodging = AppDriver.follow(intro);
-        LogisticsFlow.waitShows(lodging, lodging.getString(R.string.logistics_lodging_by_room));
+        LogisticsFlow.waitShows(lodging, lodging.getString(title));
+        return lodging;
+    }
+
+    /** From the event home to the list of rooms, for a person without a room or invites. */
+    private Activity rooms(String user, String password) {
+        Activity lodging = openLodging(user, password, R.string.logistics_lodging_by_room);
         // actionSelectRoom switches the lodging screen from its by-room view to the list of rooms,
         // which is ready once "Room 102" shows.
         lodging.findViewById(R.id.actionSelectRoom).performClick();
@@ -91,19 +102,16 @@
     public void anInvitedPersonConfirmsTheInvite() {
         // This person has an invite, so the lodging screen opens on its invites title rather than
         // the rooms list.
-        EventActivity home = SignInSteps.enterEvent("helena@example.com", "helena123", "Tech Summit");
-        Activity intro = EventHomeSteps.openMenu(home, Tab.Type.LODGING);
-        LogisticsFlow.waitShows(intro, intro.getString(R.string.lodging_introduction_action_start));
-        AppDriver.find(intro, intro.getString(R.string.lodging_introduction_action_start)).performClick();
-        Activity lodging = AppDriver.follow(intro);
-        LogisticsFlow.waitShows(lodging, lodging.getString(R.string.lodging_toolbar_title_invites));
+        Activity lodging = openLodging("helena@example.com", "helena123", R.string.lodging_toolbar_title_invites);
 
         // The see-invite link opens the inviting room, which shows its occupant and the waiting
         // label.
         AppDriver.tap(lodging, lodging.getString(R.string.logistics_lodging_see_invite));
         Activity room = AppDriver.follow(lodging);
         LogisticsFlow.waitShows(room, "Igor Matos");
-        LogisticsFlow.waitShows(room, room.getString(R.string.logistics_lodging_waiting));
+        // The waiting label is resolved once, so the poll below only checks the screen.
+        String waiting = room.getString(R.string.logistics_lodging_waiting);
+        LogisticsFlow.waitShows(room, waiting);
         room.findViewById(R.id.buttonAction).performClick();
 
         Db na = server.state().region("na");
@@ -111,7 +119,7 @@
         // Afterwards room 1301 holds person 1301 with confirmed "1", and the waiting label goes
         // away.
         assertTrue(AppDriver.waitFor(() -> na.find("lodgingPeople", "lodgingID", 1301, "personID", 1301, "confirmed", "1") != null, 10000));
-        assertTrue(AppDriver.waitFor(() -> !LogisticsFlow.shows(room, room.getString(R.string.logistics_lodging_waiting)), 10000));
+        assertTrue(AppDriver.waitFor(() -> !LogisticsFlow.shows(room, waiting), 10000));
     }
 
     @Test
